DjSelectView can end up in a state that an earlier call asked for. If the panel is opened again while it is still sliding out, it disappears as soon as the slide ends. If the playing number changes shortly after opening, the delayed page switch goes back to the old page. After a number change, a page that is neither on screen nor the new one can keep its old mark. The latest call should always win: a reopened panel stays open, the pager rests on the playing item's page, and only that item is marked. A second dismissal during the slide-out should not restart it.

The three symptoms share one cause: the panel starts work that finishes later, or refreshes only part of itself, and nothing checks whether the situation has changed in between. I want each deferred step to act on the state that holds when it runs, and to give way when a newer call has replaced it.

The slide-out is the most visible case. dissmissView starts the out_to_bottom animation, and its onAnimationEnd sets visibility to View.GONE without any condition. Until then the panel stays VISIBLE, as the comment there says. showPop, however, acts only if visibility equals View.GONE. A call to showPop during the slide-out therefore does nothing, and the running animation then hides the panel that was just asked for.

With values: the panel is sliding out, so visibility is VISIBLE, and showPop runs. At present the condition is false, no slide-in starts, and visibility becomes GONE when the slide-out ends. With the new code hideAnimation is not null, so closing is true. The field is then cleared, in_from_bottom starts, and visibility remains VISIBLE. The view holds one current animation, so the slide-in takes the place of the slide-out.

I could clear the animation in showPop instead, but cancelling an animation can itself call onAnimationEnd, which would set GONE at an awkward moment. Remembering the slide-out in a field and comparing it by identity in the callback is safer. Whatever the framework does with the replaced animation, its callback no longer matches hideAnimation and leaves the visibility alone. I also attach the listener before startAnimation, so that the order is easy to follow.

The same field settles the repeated dismissal. Today every call to dissmissView loads and starts a fresh out_to_bottom, so a second tap during the slide throws the panel back to the start of the animation. If hideAnimation is already set, the method can simply return, because the running slide-out will finish the job.

That early return brings a risk that I have to cover. If the view is detached during the slide-out, Android drops the current animation without reporting its end. At present this would leave the panel VISIBLE. With the early return it would be worse, because hideAnimation would stay set and later dismissals would be ignored until the next showPop. I therefore complete the hide in onDetachedFromWindow. Both endings go through finishHide, which clears the field and sets GONE.

The second symptom comes from the delayed page switch. initData computes indexOfFirst straight after notifyDataSetChanged, and the lambda given to postDelayed captures that value for use 200 ms later. If the mark moves to another page within those 200 ms, the lambda still carries the old index.

For example, the marked item is on page 0 when the panel opens, and 100 ms later an update moves the mark to page 1. The update itself calls setCurrentItem(1, false), which is right. At 200 ms the captured value 0 is used, so the pager returns to page 0 and the playing item is out of view. With the new code the runnable calls playingPage() when it fires, gets 1, and the pager stays where it is.

I considered cancelling the pending switch whenever the number changes, but I prefer to look the page up late. The 200 ms wait is probably there because the pager needs time to settle after the data refresh, and cancelling would give that up. Looking the page up late keeps the wait and still gives the right target. The lookup is the same search as before, moved into playingPage(), so it still returns -1 when nothing is marked, and that value goes to setCurrentItem just as it does today.

Two openings in quick succession also leave two lambdas waiting, each with its own captured index. Because pageJump is now a single Runnable, initData can remove the waiting one before it posts again. Only one switch is then due, and it comes 200 ms after the latest data refresh rather than after an earlier one.

The third symptom is in the refresh after a number change. The present lines notify the page at index and, if the pager is elsewhere, the page at currentItem. That covers the old mark only when it sits on one of those two pages. Suppose the old mark is on page 0, the user has swiped to page 1, and the new number is also on page 1. Then index and currentItem are both 1, only page 1 is notified, and page 0 can still show its old mark when the user swipes back, because ViewPager2 can keep a neighbouring page bound.

Notifying only the pages whose flags changed would be the narrower fix. It would miss a flag that was already changed on the same item objects before this code ran, which other code could probably do. A single notifyItemRangeChanged over list.size pages has no such gap, and RecyclerView rebinds only the pages it holds, so the cost stays small. In the example it refreshes pages 0 and 1 together. For an empty list it covers no items, whereas the present code notifies position 0 even then.

Callers should need no change. The generated DjDetailPlayBinding holds this view as a DjSelectView found by id, and neither the type nor any public member changes. The panel also remains VISIBLE during the slide-out, so isShow keeps returning true until it ends. What callers will notice is that reopening during a slide-out now works, and that the pager no longer returns to a page that has gone out of date.

A test should pin down each sequence. Opening during the slide-out must leave the panel VISIBLE after the animation time has passed, and a detach during the slide-out must leave it GONE. Two dismissals in a row must start one animation. A number change 100 ms after opening must leave currentItem on the new page once 200 ms have passed, and a mark moved from page 0 while page 1 is on screen must be gone from page 0.

@@ -42,6 +42,19 @@
      * Replaced on every showDjNumPop; the adapter callback reads it when an item is picked.
      */
     lateinit var clickListener: (NumSetData) -> Unit
+
+    /**
+     * Slide-out that is running now, or null when the panel is not on its way out.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * Opens the page of the marked item. It looks the page up when it runs, not when it is posted,
+     * so an updateDjNum made in the meantime is respected.
+     */
+    private val pageJump = Runnable {
+        mBind.viewpager2.setCurrentItem(playingPage(), false)
+    }
 
     init {
         initContxt(context, attrs)
@@ -74,6 +87,15 @@
     }
 
     /**
+     * A view that leaves its window loses its running animation without an onAnimationEnd, so a
+     * slide-out cut short that way is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hideAnimation != null) finishHide()
+    }
+
+    /**
      * 是否显示
      * true 显示
      * false 隐藏
@@ -110,12 +132,12 @@
                 }
             }
         }
-        adapter.notifyItemChanged(index)
+        // The old mark may sit on a page that is neither the new one nor the one on screen, and
+        // such a page can stay bound, so every page is refreshed.
+        adapter.notifyItemRangeChanged(0, list.size)
         //切换页面
         if(index != mBind.viewpager2.currentItem){
-            // Also refreshes the page being left so its old mark is removed, then jumps there
-            // without a smooth scroll.
-            adapter.notifyItemChanged(mBind.viewpager2.currentItem)
+            // Jumps there without a smooth scroll.
             mBind.viewpager2.setCurrentItem(index, false)
         }
     }
@@ -125,9 +147,12 @@
      * 显示
      */
     private fun showPop() {
-        // Animates in only from GONE; a panel that is already visible or INVISIBLE is left
-        // unchanged.
-        if (visibility == View.GONE) {
+        // Animates in from GONE, or from a slide-out that has not finished: that one is dropped,
+        // so that its end cannot hide the panel again. A panel that is fully open or INVISIBLE is
+        // left unchanged.
+        val closing = hideAnimation != null
+        hideAnimation = null
+        if (closing || visibility == View.GONE) {
             visibility = View.VISIBLE
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom))
         }
@@ -151,34 +176,49 @@
         }
         if (cuList.isNotEmpty()) list.add(cuList)
         adapter.notifyDataSetChanged()
-        //查找正在播放的分组位置
-        val indexOfFirst = list.indexOfFirst {
-            val any = it.any {
-                it.isVideo
-            }
-            any
-        }
-        Timber.e("播放的位置:$indexOfFirst")
-
-        // The page switch waits 200 ms after the data refresh.
-        mBind.viewpager2.postDelayed({
-            mBind.viewpager2.setCurrentItem(indexOfFirst, false)
-        }, 200)
+        Timber.e("播放的位置:${playingPage()}")
+
+        // The page switch waits 200 ms after the data refresh; a switch still waiting from an
+        // earlier call is replaced, so only one is ever due.
+        mBind.viewpager2.removeCallbacks(pageJump)
+        mBind.viewpager2.postDelayed(pageJump, 200)
+    }
+
+    /**
+     * 查找正在播放的分组位置
+     * @return page of the first marked item, or -1 when no item is marked
+     */
+    private fun playingPage(): Int {
+        return list.indexOfFirst { page ->
+            page.any { it.isVideo }
+        }
     }
 
     /**
      * 隐藏
      */
     private fun dissmissView() {
+        // A slide-out that is already running finishes on its own; starting another one would make
+        // the panel jump back to where the animation begins.
+        if (hideAnimation != null) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.out_to_bottom)
-        startAnimation(animation)
         animation.setAnimationListener(object : SimpleAnimationUtils.AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 // The panel stays VISIBLE until the slide-out ends, so isShow is still true during
-                // the animation.
-                visibility = View.GONE
+                // the animation. A slide-out that showPop has dropped no longer hides anything.
+                if (hideAnimation === animation) finishHide()
             }
         })
+        hideAnimation = animation
+        startAnimation(animation)
+    }
+
+    /**
+     * Ends the slide-out: the panel is gone and can be shown or dismissed afresh.
+     */
+    private fun finishHide() {
+        hideAnimation = null
+        visibility = View.GONE
     }
 
 }
